The File menu has no way to get back to a chart definition that was already opened or saved in this session. Every reload goes through the file dialog, which only remembers the single last file, so switching between two or three definitions means navigating to each one again. I want the File menu to list the few most recent files, newest first and without duplicates, and open one with a single click. If a listed file has since disappeared, the user should be told and the stale entry dropped, rather than the click silently doing nothing.

Today `itemLoad_actionPerformed` does the whole job inline. It asks `getFileName` for a name and directory, returns quietly if nothing was chosen or the file does not exist, and then stores them in `currentFile` and `currentDir`. It clears `chartParams`, loads through `loader`, copies the loaded values back by upper-cased name, resets the panel to the CHART group and calls `buildChart`. The only memory of earlier files is that pair of strings, and they are overwritten by every confirmed Load, Save or Applet output. Once a second file is opened, the first is gone from the program's view.

The dialog does open on `currentDir` and `currentFile`. That helps with the last file only. Going back to the one before it means browsing again, and if an Applet output went to another directory in between, the dialog now opens there instead. For a tool whose normal use is tweaking several related definitions and comparing the results, that is the awkward part.

I want a "Recent files" submenu in File, placed after Save and before the separator in front of Exit. It will list up to five entries as "1 /dir/name", newest first. I keep the list in memory for the session. Persisting it would mean inventing a new stored setting, and I would rather not add a storage format just for this. The entries are kept as two-element arrays with the name at index 0 and the directory at index 1, the same shape `getFileName` returns. Paths are joined as directory plus name, exactly as the existing load and save paths do, so they rely on the same trailing separator.

To share the loading logic, I move everything after the existence check into a private `loadFile(directory, fileName)`. `itemLoad_actionPerformed` keeps its prompt, its null check and its silent return for a missing file, then hands off. A subclass that overrides `getFileName` and drives `itemLoad_actionPerformed(null)` therefore sees the same sequence as before: cursor, current file and directory, clear, load, copy, panel reset and build. The one difference is that the file is also recorded in the recent list, just before the panel switches to CHART.

The other option is to have the menu entries call `itemLoad_actionPerformed` with a preset name. That would still pop the dialog, which defeats the point, or it would need some state smuggled into `getFileName`. Pulling out a method that takes the path directly is cleaner, and it leaves the dialog path alone.

`addRecentFile` first drops any entry whose directory plus name equals the new path, then inserts the new one at the front, trims the list to five, and rebuilds the submenu. For example, loading /work/charts/sales.txt and then /work/charts/pie.txt gives the list [pie, sales]. Loading sales.txt again gives [sales, pie] rather than a duplicate. After six distinct files, the first one falls off the end.

`rebuildRecentMenu` empties the submenu and adds one `JMenuItem` per entry. Each item's listener captures its own entry array and calls `openRecentFile`. The submenu is disabled whenever the list is empty, which includes its state right after `jbInit`.

`openRecentFile` checks that the file still exists. The dialog route can return silently, because the user just typed the name and can see what happened. A menu entry is different: it points at something that may have been moved or deleted since it was listed, and silence would look like a broken menu item. So a missing file gets an error dialog naming the path, the entry is removed by reference, the menu is rebuilt, and nothing else changes. In particular, `chartParams` is not cleared and the current chart stays on screen, matching what a cancelled load does now. An existing file goes through `loadFile`, which also moves it to the top of the list.

Saving should feed the list too. A definition written by Save is exactly the kind of file one wants to reopen, and Servlet / Java output reuses Save. But `saveParametersToFile` swallows write errors after showing a dialog, so the caller cannot tell success from failure. I change it from void to boolean: it returns true after the writer is closed and false after the error dialog. `itemSave_actionPerformed` records the file only when that call returns true, so a failed write never shows up as a recent file. `itemApplet_actionPerformed` and `itemRun_actionPerformed` still call it and ignore the result, so their behaviour does not change. Applet output is not added to the list on purpose: it is an HTML page with an APPLET tag, not name=value text, and offering it for loading would just produce an empty chart.

The evaluation check in Save stays exactly where it is. It still returns before any file is chosen, so in that mode only loads reach the list. The recording after a successful save simply goes unused there, which is correct. No output text, dialog message, default size or parameter format changes.

The comment on `currentDir` and `currentFile` says a confirmed dialog choice is what overwrites them. After this change, opening from the Recent files submenu also overwrites them, through `loadFile`, so I update that comment to say so. The comment on the existence check in `itemLoad_actionPerformed` still holds, because that check remains there with the same silent return.

The only new import is `java.util.ArrayList`. `JMenu`, `JMenuItem`, `File` and `JOptionPane` are already imported. The anonymous listener style matches what `jbInit` already uses for every menu item, and `ActionEvent` is available.

For tests, a subclass that fakes `getFileName` can load two files in turn and check that `recentFiles` holds them newest first with the name at index 0 and the directory at index 1. Loading the first again should move it to the front without growing the list. Six distinct loads should leave five entries with the oldest gone. After a successful load, `menuRecent` should be enabled and its item count should equal the list size. The path through `itemLoad_actionPerformed` should still leave `currentDir`, `currentFile` and the loaded parameter values exactly as before. A missing-file case for `openRecentFile` is worth pinning too: it should remove the entry and leave `currentFile` untouched. That test probably has to deal with the modal message dialog in the same way the existing test setup handles other dialogs, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -67,12 +68,22 @@
 	chartLoader loader;
 
 	/**
-	 * Directory and name of the last file chosen in Load, Save or Applet output. Each file dialog
-	 * opens with them, and a confirmed choice overwrites both. While they are empty strings,
-	 * getFileName leaves the dialog's own defaults.
+	 * Directory and name of the last file chosen in Load, Save or Applet output, or opened from the
+	 * Recent files submenu. Each file dialog opens with them, and a confirmed choice or a recent
+	 * file overwrites both. While they are empty strings, getFileName leaves the dialog's own
+	 * defaults.
 	 */
 	String currentDir = "";
 	String currentFile = "";
+
+	/**
+	 * Files loaded, or saved as name=value text, during this session, most recent first. Each entry
+	 * holds the name at index 0 and the directory at index 1, like getFileName's result. The
+	 * Recent files submenu of File lists them.
+	 */
+	ArrayList<String[]> recentFiles = new ArrayList<String[]>();
+	JMenu menuRecent = new JMenu();
+	private static final int MAX_RECENT_FILES = 5;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JSplitPane jSplitPane1 = new JSplitPane();
@@ -483,6 +494,10 @@
 		menuFile.add(itemNew);
 		menuFile.add(itemLoad);
 		menuFile.add(itemSave);
+		// Stays disabled until the first file is loaded or saved.
+		menuRecent.setText("Recent files");
+		menuRecent.setEnabled(false);
+		menuFile.add(menuRecent);
 		menuFile.addSeparator();
 		menuFile.add(itemExit);
 		getContentPane().add(jSplitPane1, BorderLayout.CENTER);
@@ -592,13 +607,20 @@
 		// changes.
 		if (new File(fileToLoad[1] + fileToLoad[0]).exists() == false)
 			return;
+		loadFile(fileToLoad[1], fileToLoad[0]);
+	}
+
+	/**
+	 * Load the given file into chartParams, remember it as recent and rebuild the chart.
+	 */
+	private void loadFile(String directory, String fileName) {
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		currentFile = fileToLoad[0];
-		currentDir = fileToLoad[1];
+		currentFile = fileName;
+		currentDir = directory;
 		// chartParams is cleared before loading, so parameters the file does not mention are left
 		// in their cleared state.
 		chartParams.clear();
-		loader.loadFromFile("file://" + fileToLoad[1] + fileToLoad[0], true);
+		loader.loadFromFile("file://" + directory + fileName, true);
 		paramInfo param;
 
 		// Loaded names are upper-cased to match the definitions, and names with no definition come
@@ -611,10 +633,61 @@
 				param.value = loader.getLoadedValue(I);
 		}
 		this.setCursor(Cursor.getDefaultCursor());
+		addRecentFile(directory, fileName);
 		// The panel switches to the Chart group so it shows the new values; the chart is then
 		// rebuilt from them.
 		prop.setParameters("CHART", -1);
 		this.buildChart();
+	}
+
+	/**
+	 * Put a file at the top of the recent list, dropping any older entry for the same path and
+	 * keeping at most MAX_RECENT_FILES entries.
+	 */
+	private void addRecentFile(String directory, String fileName) {
+		String path = directory + fileName;
+		for (int I = recentFiles.size() - 1; I >= 0; I--) {
+			String[] entry = recentFiles.get(I);
+			if ((entry[1] + entry[0]).compareTo(path) == 0)
+				recentFiles.remove(I);
+		}
+		recentFiles.add(0, new String[] { fileName, directory });
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Refill the Recent files submenu from the recent list.
+	 */
+	private void rebuildRecentMenu() {
+		menuRecent.removeAll();
+		for (int I = 0; I < recentFiles.size(); I++) {
+			final String[] entry = recentFiles.get(I);
+			JMenuItem item = new JMenuItem((I + 1) + " " + entry[1] + entry[0]);
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(entry);
+				}
+			});
+			menuRecent.add(item);
+		}
+		menuRecent.setEnabled(recentFiles.size() > 0);
+	}
+
+	/**
+	 * Load a file picked from the Recent files submenu. A file that no longer exists is reported
+	 * and dropped from the list, and the current chart is left as it is.
+	 */
+	void openRecentFile(String[] entry) {
+		if (new File(entry[1] + entry[0]).exists() == false) {
+			JOptionPane.showMessageDialog(this, "File not found: " + entry[1]
+					+ entry[0], "Recent files", JOptionPane.ERROR_MESSAGE);
+			recentFiles.remove(entry);
+			rebuildRecentMenu();
+			return;
+		}
+		loadFile(entry[1], entry[0]);
 	}
 
 	/**
@@ -639,8 +712,10 @@
 			this.setCursor(Cursor.getDefaultCursor());
 			currentFile = fileToSave[0];
 			currentDir = fileToSave[1];
-			// Written as name=value lines in NORMAL format.
-			saveParametersToFile(fileToSave[1] + fileToSave[0], "NORMAL");
+			// Written as name=value lines in NORMAL format; only a successful write is remembered
+			// as a recent file.
+			if (saveParametersToFile(fileToSave[1] + fileToSave[0], "NORMAL"))
+				addRecentFile(fileToSave[1], fileToSave[0]);
 		}
 	}
 
@@ -955,10 +1030,11 @@
 	}
 
 	/**
-	 * Save non empty parameters to specified file.
-	 */
-
-	private void saveParametersToFile(String fileName, String type) {
+	 * Save non empty parameters to specified file. Returns false when the write failed and the
+	 * error was shown.
+	 */
+
+	private boolean saveParametersToFile(String fileName, String type) {
 		String parameterString;
 		// The whole text is built before the file is opened.
 		parameterString = getParameterString(type);
@@ -972,6 +1048,7 @@
 			oWrite.close();
 			oFileToSave = null;
 			oWrite = null;
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error writting to file: " + e.getMessage());
 			try {
@@ -982,7 +1059,7 @@
 			JOptionPane.showMessageDialog(this, "" + e.getMessage(),
 					"Error writting to file", JOptionPane.ERROR_MESSAGE);
 		}
-
+		return false;
 	}
 
 	/**
